Several battle actions report something that has not happened. Tapping the input toggle runs the switch-to-voice callback even when voice input then stays off, because the microphone permission is missing or speech recognition is unavailable. A copied message is tracked as copied even if nothing reaches the clipboard. On the result screen, "view_full_chat" is tracked when the chat is empty and the fallback runs instead, and "go_study" is tracked when there is no callback to run. Each callback and event should occur only when the thing it names really takes place.

The actions I am looking at share one weakness: they announce a result first and find out afterwards whether that result is real. In kind 16 the announcement is the `onSwitchToVoice` callback, while in kinds 17, 21 and 22 it is an analytics event. In the normal case the order makes no difference, which is why it is easy to overlook. In the other cases, the listener or the analytics data is told something false.

The voice toggle matters most, because a callback can change what the user sees or hears. When voice input is off, the branch invokes `viewModel.onSwitchToVoice` first, and only then checks `RECORD_AUDIO` and whether speech recognition is available. The comment there even says that the callback fires when voice ends up not being enabled. The analytics event in the same branch is already correct, since it is recorded only under ordinal 0, next to the assignment to `voiceInputEnabled`.

Take a user without the microphone permission, where `checkSelfPermission` returns -1. Today `onSwitchToVoice` runs, `resource` becomes `PermissionState.micDenied`, and `launchError` receives "android.permission.RECORD_AUDIO". `voiceInputEnabled` is still false at the end, yet the listener has been told about a switch. With the callback placed under ordinal 0, the same tap only launches the permission request, and the listener hears nothing.

Within ordinal 0, I put the callback before the tracking call and before the assignment to `voiceInputEnabled`. A successful switch today runs the callback, then the event, then the state change, and I want that sequence to stay exactly as it is. A listener that reads `voiceInputEnabled` during the callback therefore still sees false. Placing the callback last would mirror the keyboard direction, but it would change what such a listener observes, and nothing here calls for that.

One thing has to be checked outside this branch. When the user grants the permission, some result handler probably turns voice input on. If that handler counts on `onSwitchToVoice` having already fired at tap time, it has to invoke the callback itself. I still think the callback does not belong before the check, because the user can just as well refuse, and then the early call is simply wrong.

Kind 17 tracks "battle_message_copied" before it touches the clipboard. After that, a null or wrong-typed service skips the write because of the safe cast and the safe call, and any `Throwable` is swallowed. In both cases the event has already been recorded. If `setPrimaryClip` throws, for instance, the result today is one "battle_message_copied" event and an unchanged clipboard. The new order gives the same unchanged clipboard and no event.

Moving the tracking call to just after `setPrimaryClip` inside the `try` is not enough. The call `service?.setPrimaryClip` does nothing for a null service and execution continues, so the event would still be recorded in that case. It would also put the tracker under the same `catch`, which would hide a tracker error that propagates today. What the branch needs is a plain answer to whether the write took place, and it can then track outside the `try`.

That answer comes from a small private function, `copyToClipboard`, which returns true only after `setPrimaryClip` has returned normally. It returns false for a missing or wrong-typed service and for any thrown error. It keeps the "battle" label and the broad `catch`, so a failed copy still never crashes the screen. Its `text` parameter is a nullable `CharSequence`, because I do not want to demand more of the parsed quote than `newPlainText` does now.

Kind 20 holds the same clipboard code for a transcript entry, without an event. I let it call the same function and ignore the returned value, so its behaviour does not change: the panel closes, the quote is copied if possible, and errors are swallowed. Leaving the second copy of the code there would mean two versions of one rule, and only one of them would know whether it had succeeded. I am not adding an event to kind 20, since that would be a new measurement and not a correction.

Kind 21 contradicts its own comment, which says that only the opening tap is tracked. If `open` is false and `scene` is empty, the present code records "view_full_chat" and then runs `block`, while `open` stays false. So a tap that opens nothing counts as a view of the full chat. I split this into three cases: an open panel is closed, an empty list runs the fallback untracked, and a list with entries is tracked and then opened.

With `scene` empty, the new code therefore gives one call to `block` and no event, where today there is the call and an event. With three entries in `scene`, both versions record "view_full_chat" once and set `open` to true. Checking `open` first remains important, because a panel that is already open must still close whatever the list holds. I keep the event ahead of the state change, as it is now.

Kind 22 records "go_study" and then invokes either `start` or `onStudy`, and both may be null. With `RecordingKind.Session` and a null `start`, the event says that the user went to study although nothing runs. I choose the callback first, and track and invoke it only if it exists. The choice itself is unchanged, so a session with a null `start` does not fall back to `onStudy`. One could argue that a tap is a tap, but the event carries an action name, and here no such action takes place.

These corrections change some numbers, and whoever reads the analytics should expect that. "battle_message_copied", "view_full_chat" and "go_study" can only go down, by exactly the cases in which nothing was copied, opened or started. Event names and properties stay as they are, so existing queries keep working. Callers construct the object as before; the message menu, for example, still passes the context, the message and its menu state with kind 17.

Tests should pin down the failing paths, since the successful ones look the same as before. For kind 16, a denied permission and an unavailable recognizer must each leave `onSwitchToVoice` uncalled, and a granted state must call it once, before `voiceInputEnabled` becomes true. For kind 17, a null service and a throwing `setPrimaryClip` must both close the panel and record nothing. For kinds 21 and 22, an empty `scene` must run `block` without an event, and a null callback must produce neither an event nor an exception.

@@ -280,9 +280,6 @@
                     viewModel.voiceInputEnabled.value = false
                     viewModel.onSwitchToKeyboard?.invoke()
                 } else {
-                    // The switch-to-voice callback runs before the permission and recognizer
-                    // checks, so it fires even when voice ends up not being enabled.
-                    viewModel.onSwitchToVoice?.invoke()
                     // A result other than 0 (PERMISSION_GRANTED) means the microphone permission
                     // is missing, and that case is decided before speech availability is checked.
                     resource = if (context.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
@@ -299,11 +296,15 @@
                         // `available` false, so either one reports speech as denied.
                         if (!available) PermissionState.speechDenied else PermissionState.granted
                     }
-                    // Only ordinal 0 turns voice input on and is tracked; ordinal 1 passes the
-                    // microphone permission to `launchError`, and ordinal 2 shows a localized
-                    // message while the input mode stays unchanged.
+                    // Only ordinal 0 turns voice input on, so only there the switch-to-voice
+                    // callback runs and the switch is tracked; ordinal 1 passes the microphone
+                    // permission to `launchError`, and ordinal 2 shows a localized message. Both
+                    // leave the input mode unchanged and the callback uncalled.
                     when (resource.ordinal) {
                         0 -> {
+                            // The callback still runs before `voiceInputEnabled` changes, so a
+                            // listener that reads it sees the old mode.
+                            viewModel.onSwitchToVoice?.invoke()
                             AnalyticsTracker.track("battle_input_mode_switched", mapOf("mode" to "voice"))
                             viewModel.voiceInputEnabled.value = true
                         }
@@ -317,19 +318,17 @@
                 val context = first as Context
                 val message = second as Message
                 val panel = third as y0.u0_2<Boolean>
-                // The panel closes and the copy is tracked before the clipboard write, so both
-                // happen even if copying fails.
+                // The panel closes before the clipboard write, so it goes away even if copying
+                // fails.
                 panel.value = false
-                AnalyticsTracker.track("battle_message_copied", emptyMap<String, Any?>())
                 // Only the quote part returned by `parseQuote` is copied, not the full message
                 // text.
                 val text = BattleCards.parseQuote(message.text).quote
-                try {
-                    // "clipboard" is the Context.CLIPBOARD_SERVICE name; a null or wrong-typed
-                    // service skips the copy, and any thrown error is swallowed.
-                    val service = context.getSystemService("clipboard") as? ClipboardManager
-                    service?.setPrimaryClip(ClipData.newPlainText("battle", text))
-                } catch (e: Throwable) {}
+                // The copy is tracked only after the clipboard write has succeeded; a skipped or
+                // failed write records nothing.
+                if (copyToClipboard(context, text)) {
+                    AnalyticsTracker.track("battle_message_copied", emptyMap<String, Any?>())
+                }
             }
             18 -> {
                 val scope = first as fc.y_2
@@ -353,36 +352,41 @@
                 val viewModel = second as BattleTranscriptEntry
                 val pan = third as y0.u0_2<Boolean>
                 pan.value = false
-                // Same as kind 17 but for a transcript entry, and with no analytics event.
+                // Same as kind 17 but for a transcript entry, and with no analytics event, so the
+                // outcome of the copy is ignored.
                 val text = BattleCards.parseQuote(viewModel.text).quote
-                try {
-                    val m = context.getSystemService("clipboard") as? ClipboardManager
-                    m?.setPrimaryClip(ClipData.newPlainText("battle", text))
-                } catch (e: Throwable) {}
+                copyToClipboard(context, text)
             }
             21 -> {
                 val scene = first as List<*>
                 val block = third as () -> Any?
                 val open = second as y0.u0_2<Boolean>
-                // Acts as a toggle: an open panel is closed without tracking, and only the opening
-                // tap is tracked.
+                // Acts as a toggle: an open panel is closed without tracking, and only a tap that
+                // really opens the panel is tracked.
                 if (open.value as Boolean) {
                     open.value = false
+                } else if (scene.isEmpty()) {
+                    // With an empty list there is nothing to show, so the fallback block runs
+                    // instead of opening the panel, and no chat view is recorded.
+                    block.invoke()
                 } else {
                     AnalyticsTracker.track("battle_result_action_tapped", mapOf("action" to "view_full_chat"))
-                    // With an empty list there is nothing to show, so the fallback block runs
-                    // instead of opening the panel.
-                    if (scene.isEmpty()) block.invoke() else open.value = true
+                    open.value = true
                 }
             }
             22 -> {
                 val result = first as RecordingKind
                 val start = third as (() -> Any?)?
                 val onStudy = second as (() -> Any?)?
-                AnalyticsTracker.track("battle_result_action_tapped", mapOf("action" to "go_study"))
-                // Only RecordingKind.Session uses `start`; every other kind uses `onStudy`; a null
-                // callback means the tap is tracked but does nothing else.
-                if (result == RecordingKind.Session) start?.invoke() else onStudy?.invoke()
+                // Only RecordingKind.Session uses `start`; every other kind uses `onStudy`. Neither
+                // stands in for the other when it is null.
+                val goStudy = if (result == RecordingKind.Session) start else onStudy
+                // A null callback means there is nowhere to go, so the tap does nothing and is not
+                // tracked as "go_study".
+                if (goStudy != null) {
+                    AnalyticsTracker.track("battle_result_action_tapped", mapOf("action" to "go_study"))
+                    goStudy.invoke()
+                }
             }
             23 -> {
                 val mode = first as VoiceMode
@@ -467,4 +471,24 @@
         // Every branch except 7, 8 and 24 ends here.
         return Unit
     }
+
+    /**
+     * Puts [text] on the clipboard under the "battle" label and returns whether the write went
+     * through. A null or wrong-typed clipboard service gives false, and so does any thrown error,
+     * which is swallowed here so that a failed copy never reaches the UI.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        return try {
+            // "clipboard" is the Context.CLIPBOARD_SERVICE name.
+            val service = context.getSystemService("clipboard") as? ClipboardManager
+            if (service == null) {
+                false
+            } else {
+                service.setPrimaryClip(ClipData.newPlainText("battle", text))
+                true
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
